The heart screen always opens on the first tab unless the caller passes a "page" extra, so someone who always measures with the same tab has to switch to it on every visit. The screen should reopen on the tab the user was last looking at when no page is requested. An explicit "page" should still win. A page request delivered to an instance that is already running should also move to that tab instead of being ignored. A remembered tab that no longer exists must not break the screen.

Today `onCreate` reads `intent.getIntExtra("page", 0)` and passes the result to `viewPager.setCurrentItem(curTab)` after `tabLayout.setupWithViewPager(viewPager)`. The TabLayout follows the pager's selection. With no extra the value is always 0, so every entry into the screen shows the first tab no matter what the user did last time. That is the gap. Nothing in the activity keeps any memory of the user's choice between visits.

Rotation is not the problem. The ViewPager has an id (`pagerTab`), so the framework saves and restores its current position with the view hierarchy. The fragment manager also restores the pager's fragments. Saving the page in the instance state bundle would duplicate what is already handled. What is missing is memory across separate launches, and that needs storage that outlives the activity. A small private SharedPreferences file is the obvious fit: it is part of the platform, it needs no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity.

When to write the value is the main design choice. One option is an `OnPageChangeListener` on the pager that writes on every selection. That costs a preference write per swipe. It also fires for programmatic moves, including the view state restore after rotation. The simpler option is to write once in `onPause`, taking `viewPager.getCurrentItem()`. That captures whatever tab was on screen when the user left, which is exactly what "last viewed" means. It also covers a tab opened through an explicit "page" extra, because the user did look at it. A pause during rotation writes the same value again, which is harmless. I will use `apply()` so the write does not block the UI thread.

Reading happens in `onCreate`, where `curTab` is chosen. The rule is that an explicit extra wins. I will test it with `intent.hasExtra("page")` rather than comparing the value against a sentinel. A caller that explicitly asks for page 0 must still get page 0 even when the stored tab is 1. Only when the extra is absent does the activity fall back to the stored value, which defaults to 0. A fresh install therefore behaves exactly as today. I will name the extra key, the preference file and the preference key as private constants. The extra key keeps its literal value "page", so existing callers that open the screen by intent keep working unchanged. The preference names are new and private, so no stored format that anything else depends on changes.

Range is the edge case to think about. If the adapter ever offers fewer tabs than before, the stored index could point past the end. A corrupted preference could also hold a negative number. I do not want to move the read below the adapter construction just to clamp it by hand. The existing comment already notes that `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest valid page. So a stored 7 against a shorter adapter lands on the last tab, and a stored -1 lands on the first. Because `onPause` writes back `getCurrentItem()`, the stored value corrects itself after that visit. I will say so in the comment at the `setCurrentItem` call, so nobody later adds a redundant clamp or removes the write-back thinking it unnecessary.

The second part concerns requests that reach a live instance. If the activity is launched with single-top semantics, the new intent goes to `onNewIntent` and `onCreate` does not run again. The current code has no override, so the requested page is silently dropped and `getIntent()` keeps returning the stale intent. I will override `onNewIntent`, call `setIntent(intent)` so later reads see the new extras, and, only when the intent carries "page", call `viewPager.setCurrentItem` with it. An intent without the extra leaves the current tab alone, which matches the rule that the remembered tab is only a fallback. Whether the launcher in `CommonToolActivity` actually uses single-top flags still has to be checked. If it does not, the override costs nothing. `viewPager` is always assigned by the time `onNewIntent` can run, since that callback only reaches an already-created instance.

The custom tab views are untouched. They are still applied after `setupWithViewPager`, for the reason the existing comment gives, and selecting a different initial item does not rebuild the tabs. The `dynamicAddView` call and the back button stay as they are. The header comment currently says the screen opens on the "page" extra with 0 by default. That becomes false, so I will rewrite it to describe the fallback to the last viewed tab, the persistence in `onPause`, and the handling of new intents.

Example one, with a user who left on tab 1 last time and a launch with no extra. Under the present lines `curTab` is 0 and the first tab shows. Under the new lines `hasExtra` is false, `readLastPage` returns 1, and the pager opens on tab 1 with the TabLayout following it. Example two, the same stored 1 but an intent carrying page 0. Today the first tab shows, and it still does afterwards, because the explicit extra wins. Leaving the screen then stores 0, so the next extra-less launch also opens on the first tab.

A test should pin down four things. With empty preferences and no extra, the current item is 0, so the existing launch in `CameraHeartTest` keeps its behaviour. After selecting tab 1, pausing and relaunching without an extra, the current item is 1. An explicit page 0 overrides a stored 1. A stored value far beyond the tab count opens the last tab and is rewritten to that index on pause. If the test harness supports it, a further case delivers a new intent with a page to a running instance and checks that the pager moves.

I leave the unused `mInflater` and `inflater` locals and the empty `onDestroy` alone. They have nothing to do with which tab opens, and tidying them would blur the change. The new code follows the file's style: four-space indentation, `//` comments above the relevant lines, and no exception handling, since none of the calls involved throw checked exceptions.

@@ -1,12 +1,16 @@
 /*
  * Shows a ViewPager filled by TabPagerAdapter3 with a linked TabLayout, opening on the tab index
- * passed in the "page" extra (0 by default). The TabLayout is bound to the pager first, and only
- * then does each tab receive the adapter's custom view. Finally the tab layout is handed to the
- * inherited dynamicAddView together with an indicator color resource.
+ * passed in the "page" extra. Without that extra it reopens the tab the user was on when last
+ * leaving the screen (0 on first use); that tab is stored in private preferences in onPause.
+ * A "page" extra delivered through onNewIntent switches a running instance to that tab. The
+ * TabLayout is bound to the pager first, and only then does each tab receive the adapter's
+ * custom view. Finally the tab layout is handed to the inherited dynamicAddView together with
+ * an indicator color resource.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +27,10 @@
 
 public class CameraHeartActivity extends BaseModeActivity {
 
+    private static final String EXTRA_PAGE = "page";
+    private static final String PREFS_NAME = "camera_heart";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager viewPager;
 
     private TabPagerAdapter3 pagerAdapter;
@@ -38,9 +46,12 @@
 
         Intent intent = getIntent();
 
-        // ViewPager.setCurrentItem clamps an index outside the adapter's range to the nearest
-        // valid page.
-        int curTab = intent.getIntExtra("page", 0);
+        // An explicit "page" extra wins, even when it asks for page 0; otherwise reopen the tab
+        // the user last left this screen on. ViewPager.setCurrentItem clamps an index outside
+        // the adapter's range to the nearest valid page.
+        int curTab = intent.hasExtra(EXTRA_PAGE)
+                ? intent.getIntExtra(EXTRA_PAGE, 0)
+                : readLastPage();
 
         setContentView(R.layout.activity_camera_heart);
 
@@ -75,7 +86,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Because this runs after setupWithViewPager, the tab layout follows the pager's
-        // selection.
+        // selection. A remembered page that no longer exists is clamped here, and onPause then
+        // stores the corrected index.
         viewPager.setCurrentItem(curTab);
 
         // iterate over all tabs and set the custom view
@@ -99,8 +111,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves the pager; an intent without "page" keeps the
+        // current tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
 }
